Sending an alert can fail halfway through. If one of the text fields is null, or encodes to more than DataOutputStream.writeUTF allows, the fields before it have already gone onto the request stream when the exception is thrown. For an edit, the alert ID has gone too. Whatever reads that stream next gets a truncated message with no way to tell where it ends.

Writing an alert should be all-or-nothing. Either the complete message reaches the stream, or none of its bytes do. The exceptions callers see today should stay the same, and successful messages must be byte-for-byte unchanged.

Today writeNewAllertMessage writes straight onto the caller's DataOutputStream, field after field. The condition goes first as a UTF string, then the lifetime as an int, then thirteen UTF strings in SMS, email, Yahoo, Skype and MSN order, and finally the trigger time as a long. writeCompleteAlertMessage writes the alert ID as an int onto the same stream and then calls writeNewAllertMessage. The existing comment already warns that writeUTF throws NullPointerException for a null string and that each string must encode to at most 65535 bytes. When either happens, nothing undoes the bytes that were already written.

The cause is simple. The message is produced incrementally on a stream that has no way to roll back. The request classes probably hand their socket or request stream directly to these methods, because AddAlertRequest and EditAlertRequest pass output straight in. So a failure midway leaves a prefix of a message on the wire, and the server reads its fields in exactly this fixed order.

Take an alert with condition "PRICE>10", five days to live, phone "123", sms from "me" and a null sms message. Under the present lines, the caller's stream gets the condition: two length bytes plus 8 bytes. Then 00 00 00 05, then two plus three bytes for "123" and two plus two for "me". That is 23 bytes in all before the NullPointerException. Through writeCompleteAlertMessage with ID 42, the four bytes 00 00 00 2A come first, which makes 27 stray bytes. Under the new lines both calls throw the same NullPointerException and the caller's stream has received nothing.

My approach is to encode the whole message into a ByteArrayOutputStream wrapped in its own DataOutputStream, then hand the finished byte array to the caller's stream in one out.write call. The field-by-field writing moves unchanged into a private helper, writeAlertFields. Both public methods call it on the buffer. writeCompleteAlertMessage writes the ID into the same buffer first. It must not call writeNewAllertMessage after writing the ID directly to out, because then a failing field would still leave the four ID bytes behind. The helper keeps the existing comments about null strings, the lifetime position and the closing trigger time, since they still describe the encoding exactly.

The code suggests an alternative: check every string up front for null and for its encoded length before writing anything. I reject it for three reasons. It would restate the modified UTF-8 length rules that writeUTF already applies, and the two could drift apart. It would tempt me to throw a different exception type, which callers may rely on. And every future field would have to be added in two places. Buffering reuses the real encoder, so whatever writeUTF accepts or rejects stays exactly as it is today. The NullPointerException and UTFDataFormatException still come out unchanged, because they now arise on the buffer stream inside the same call.

For a valid alert the bytes are the same as before. The helper writes the same calls in the same order, and the buffer's contents are copied verbatim. Writing a byte array through DataOutputStream.write also advances its written counter by the full length. So a caller that checks out.size() sees the same total as with the per-field writes. I call flush on the buffer stream before taking toByteArray. It is harmless there and guards against any buffering inside DataOutputStream.

There are some edge cases. Memory is bounded: fourteen strings of at most 65535 encoded bytes plus their prefixes, an int, a long and perhaps the ID come to roughly a megabyte in the very worst case, and typical alerts are a few hundred bytes. The ID of -1 from the ID-less constructor is still written as is by writeCompleteAlertMessage, which the field comment already says. pushDevices, orderType and previousOwner stay off the wire, as they are today. If the caller's stream itself fails partway through the single write, a partial message is still possible. That is a transport failure below this class, and it is not the encoding problem the task is about.

Beyond the two method bodies, the change needs the import for ByteArrayOutputStream. The class comment at the top also needs a sentence saying that both write methods assemble the whole message in memory first, so a field that cannot be encoded leaves the caller's stream without any bytes of that message. The Javadoc of the write methods remains accurate. The comment inside writeCompleteAlertMessage about the 00 00 00 2A prefix also stays true and gets a note that the ID shares the buffer.

A test should wrap a ByteArrayOutputStream in a DataOutputStream and call writeNewAllertMessage on an alert with one null string in the middle. It should assert that NullPointerException is thrown and that both the byte array and out.size() are zero. The same check should run through writeCompleteAlertMessage, to pin down that the ID is not leaked. A second test should give a string field more than 65535 encoded bytes and expect UTFDataFormatException with an empty stream.

For the successful path, a test should build a fully populated alert with ID 42 and compare the output of writeCompleteAlertMessage to the expected sequence. It starts with 00 00 00 2A, then the condition's length prefix and bytes, and so on. The test should also parse the output with a DataInputStream in the stub's field order and check that every value, including the trigger date, round-trips.

@@ -5,10 +5,13 @@
  * ID, one also takes the previous owner and trigger time, and one leaves the ID unset for an alert
  * not yet stored. writeNewAllertMessage puts the condition, lifetime, channel fields and trigger
  * time on a DataOutputStream in a fixed order, and writeCompleteAlertMessage prefixes the ID to
- * that same layout, so the reading side must consume fields in exactly this order.
+ * that same layout, so the reading side must consume fields in exactly this order. Both assemble
+ * the whole message in memory first, so a field that cannot be encoded leaves the caller's stream
+ * without any bytes of that message.
  */
 package com.veldefen.swsapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -329,9 +332,27 @@
 	 */
 	public void writeNewAllertMessage(DataOutputStream out) throws IOException
 	{
+		// The fields are encoded into a private buffer first and handed to out in a single write,
+		// so an exception from any field leaves out exactly as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(buffer);
+		writeAlertFields(data);
+		data.flush();
+		out.write(buffer.toByteArray());
+	}
+
+	/**
+	 * Encodes everything but the alert ID, in wire order, onto the given stream.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeAlertFields(DataOutputStream out) throws IOException
+	{
 		// DataOutputStream.writeUTF throws NullPointerException for a null string, so every string
 		// field read here must be non-null before writing; each string also carries a two-byte
-		// length prefix and must encode to at most 65535 bytes.
+		// length prefix and must encode to at most 65535 bytes. The public write methods call this
+		// on a buffer, so such a failure never reaches the caller's stream.
 		out.writeUTF(getAlertCondition());
 		// The lifetime goes as a four-byte int between the condition and the SMS fields; after it
 		// come thirteen UTF strings in SMS, email, Yahoo, Skype, MSN order.
@@ -366,9 +387,14 @@
 	{
 		// The ID is written first as a four-byte int, so after it the bytes are identical to a
 		// new-alert message; for example an alert with ID 42 starts with 00 00 00 2A followed by
-		// the condition string.
-		out.writeInt(alertID);
-		writeNewAllertMessage(out);
+		// the condition string. The ID goes into the same buffer as the other fields, so a failure
+		// in any field also keeps the ID off out.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(buffer);
+		data.writeInt(alertID);
+		writeAlertFields(data);
+		data.flush();
+		out.write(buffer.toByteArray());
 	}
 
 	/**
